`RequestSigner` treats the IV and the secret key as two unrelated values, although a payload can only be decrypted with the two that were generated together. If generating new secrets fails halfway, the signer keeps a new IV beside an old key. If secrets are regenerated on another thread during signing, the body can be encrypted with a key and an IV from different generations.

The two values should always change together or not at all, and each payload should use one matching pair. After a failed first generation, asking for the IV should fail just as asking for the key does.

`generateSecrets` assigns `iv` from one call to `randomTokens.randomString` and then `secretKey` from a second call. Between those two assignments the object holds a new IV and an old key, and nothing marks that state as incomplete. The getters return whatever each property holds at that moment, and `signPayload` calls `getSecretKey()` and `getIv()` one after the other when it passes them to `encryptor.encrypt`. The cause is the same in both methods: the values only make sense as a pair, but they are written and read one at a time.

The failure that needs no threads is the easiest to follow. Suppose a first `generateSecrets` stores iv1 and key1, and a payload is encrypted with them. A second call then stores iv2, and its 32-character draw throws. Under the present lines `getIv()` now returns iv2 while `getSecretKey()` still returns key1, so the getters describe a pair that was never generated and no longer match the payload already produced. With the new lines both strings are drawn into locals first, the exception leaves before anything is stored, and the getters still return iv1 and key1.

The second case needs two threads on one signer. `signPayload` evaluates `getSecretKey()` first and gets key1, another thread completes `generateSecrets`, and `getIv()` then returns iv2. The body is encrypted with key1 and iv2, which nobody can recover from the getters, since they now return iv2 and key2. With the new lines `signPayload` takes both values inside one synchronized block, so it gets either key1 with iv1 or key2 with iv2. Whether two threads really share a signer depends on how instances are scoped, which still has to be checked, but the class should not rely on the answer.

Drawing both strings before storing them fixes only the failed draw, because another thread could still read between the two assignments. I therefore also need the store and the paired read to be atomic with respect to each other. A private lock, `secretsLock`, covers both assignments in `generateSecrets`, the paired read in `signPayload` and the single reads in the getters. It also makes newly stored values visible to other threads, which plain properties do not promise.

The alternative is one immutable holder object in a volatile property, which would be equally correct. I prefer the lock because `iv` and `secretKey` stay as separate `lateinit` properties. Using the signer too early then still throws `UninitializedPropertyAccessException` with the same property name in its message. The paired read also takes `secretKey` before `iv`, so an early `signPayload` still complains about the key first.

I keep the lock away from slow or foreign code. The random strings are drawn before it is taken, and `encryptor.encrypt` runs after it is released, on local copies. A long encryption therefore blocks no other thread, and the lock is never held while another class runs. The pair is still read just before encryption, as it is today, so a signer whose secrets do not change is given exactly the same arguments.

One limit remains. The payload use case calls `generateSecrets`, then `signPayload`, and exposes `getIv()` and `getSecretKey()` through separate functions. Two separate getter calls can still fall on either side of a regeneration by another thread, and the lock in this class cannot prevent that without a different API. I state this in the getter comment rather than suggest that the lock covers it. The other visible difference concerns a first `generateSecrets` that fails on the key: `getIv()` used to return the lone IV and now throws, which is right because no usable pair exists.

A test should use a token source that succeeds for one full pair and then throws on the next 32-character request, and assert that both getters still return the first pair. A second test should make the very first key draw fail and expect `UninitializedPropertyAccessException` from both getters. For the threaded case, regenerating in a loop while signing with a recording encryptor can check that every recorded key and IV came from the same generation. The lengths 16 and 32, and the order in which they are requested, should be pinned as well, since neither changes.

@@ -25,6 +25,11 @@
     private val encryptor: AesPayloadEncryptor,
     private val randomTokens: SecureRandomStringUseCase
 ) {
+    /**
+     * Guards iv and secretKey, which are only valid as a pair. Hold it for every read and write of
+     * either property, but not while random strings are drawn or a payload is encrypted.
+     */
+    private val secretsLock = Any()
     private lateinit var iv: String
     private lateinit var secretKey: String
     /**
@@ -41,9 +46,16 @@
         CrashReporter.report(e); `Deobfuscator$devicefingerprint$Release`.getString(-6847457577399984910L)
     }
 
-    fun getIv(): String = iv
+    /**
+     * Gives the IV of the current pair. Reading the IV and then the key takes the lock twice, so a
+     * caller that needs both must not let generateSecrets run between the two calls.
+     */
+    fun getIv(): String = synchronized(secretsLock) { iv }
 
-    fun getSecretKey(): String = secretKey
+    /**
+     * Gives the key of the current pair. The note on getIv applies here as well.
+     */
+    fun getSecretKey(): String = synchronized(secretsLock) { secretKey }
 
     fun signPayload(holder: MaxDeviceDataHolder): String {
         val gson = GsonBuilder()
@@ -62,15 +74,27 @@
         fields.remove(valueKey)
 
         val finalPayload = gson.toJson(fields) ?: `Deobfuscator$devicefingerprint$Release`.getString(-6847457736313774862L)
-        return encryptor.encrypt(finalPayload, getSecretKey(), getIv())
+        // Read both values under one lock, so that a concurrent generateSecrets cannot leave this
+        // payload with the key of one pair and the IV of another.
+        val (currentKey, currentIv) = synchronized(secretsLock) {
+            secretKey to iv
+        }
+        return encryptor.encrypt(finalPayload, currentKey, currentIv)
     }
 
     /**
      * Gives a 16-character IV and a 32-character key. These fit AES-256 only when each random
      * character encodes to one UTF-8 byte.
+     *
+     * Both strings are drawn before either one is stored. If a draw throws, the previous pair stays
+     * in place, or the signer stays without secrets when there was no previous pair.
      */
     fun generateSecrets() {
-        iv = randomTokens.randomString(16)
-        secretKey = randomTokens.randomString(32)
+        val newIv = randomTokens.randomString(16)
+        val newSecretKey = randomTokens.randomString(32)
+        synchronized(secretsLock) {
+            iv = newIv
+            secretKey = newSecretKey
+        }
     }
 }
